The database tests pass in cases they are meant to catch. The migration test checks a single version 1 row each for Ticket and Topic, and both have a null createdAt, so a migration that lost createdAt or marked every ticket completed would go unnoticed. It also never writes to the exam results table that a migration creates. The upsert test says it rules out merged answers, but its data gives the same result either way, and it would not notice another exam's result disappearing. These mistakes would cost users saved progress, so the tests should fail on each of them.

The weakness in both tests is in the data, not in the way the database is opened or closed. Each assertion compares against the right object, but the values are chosen so that several wrong behaviours produce that same object. A passing run therefore says less than the comments around the assertions claim.

The clearest case is the upsert test. It stores exam 7 with one answer, 101 with "101-1", and then sends exam 7 again with 101 as "101-2" and 102 as "102-1". The comment on the final assertion says the answers were replaced rather than merged. Suppose the upsert merged the two lists by the first argument of AnswerResult, which is probably the question id. The stored "101-1" would be overwritten by "101-2" and 102 would be appended, which is exactly the list in again. If the third argument also took the new value 45, the test would pass on a merge.

To separate the two behaviours, the first result needs an answer that the second one does not contain. I give exam 7 an initial answer for 103, "103-1", and leave again as it is. A replacement then yields 101 and 102 only, while a merge yields 101, 102 and 103 and no longer equals again. Changing again instead would also work, but keeping it means the case of a changed answer and a new answer stays covered, and the case of a vanished answer is added to it.

The same test has only one exam in the table. An upsert that cleared the table before inserting would leave just again, and the expected list holding only again would match. I store a result for exam 8 before the first result for exam 7 and expect it to be there unchanged at the end. Under a clearing upsert the table would hold one row instead of two, so the size check fails at once.

With two rows the order returned by allResults starts to matter, and nothing in this test states what that order is. Comparing against an ordered list would tie the test to something it is not about. I compare sets instead, and check the size separately, because a set alone would hide a row that came back twice. Set comparison relies on hashCode as well as equals. ExamsResults is probably a data class, since the present list assertion already compares separately built objects by value.

In the migration test the trouble is that the expected values coincide with what a faulty migration would write. The Ticket and Topic rows are both inserted with createdAt as NULL, and the assertion expects null. If a migration rebuilt one of these tables and forgot to copy createdAt, the new column would be null for every row, and Ticket 1 and Topic 3 would still compare equal. Similarly, Ticket 1 has isCompleted stored as 1, so a migration that wrote 1 into every row would satisfy the expected true.

I keep the existing rows, because null surviving as null is worth checking, and add a second row to each table with the opposite values. Ticket 2 has createdAt "2019-11-30" and isCompleted 0, and Topic 4 has createdAt "2019-12-01". With a forgotten createdAt, Ticket 2 comes back with null where "2019-11-30" is expected, and the test fails. With a constant isCompleted of 1, it comes back true where false is expected. The updatedAt values also differ from the "2020-01-01" of the first rows, so a single date written everywhere cannot pass either.

Question gets a second row too, but I only check its name, as the present assertion does for question 101. I fill its columns with the same kinds of values the table already accepts and keep image null. A wider comparison would need the entity's exact shape after the migrations, which still has to be checked, so I leave it out. The second name still shows that the migrated rows keep their own text and are not collapsed into one.

The exam results table is the other half of the migration, and today it is only read, with an expected size of 0. That shows it exists and starts empty, but not that the app can save into it. After that check I upsert one result for exam 7 through the same DAO and expect allResults to return exactly that object. This exercises the table as the migration built it, whereas the upsert test works on a fresh in-memory schema.

Everything stays within the two existing tests, because each addition sharpens a claim they already make, and separate tests would repeat the version 1 setup. Every current check stays at least as strict. The header comment and the description of the upsert test should also say that other exams' rows are left alone, since that becomes part of what is verified.

@@ -2,8 +2,8 @@
  * Checks the Room database in two ways. A version 1 file is written by hand and then opened
  * through AppModule's production builder, so the migrations must bring its rows up to date. An
  * in-memory database shows that upserting a result for an exam id that is already stored replaces
- * that row. Each test closes its database in a finally block, so an open connection never outlives
- * a failing assertion.
+ * that row and no other. Each test closes its database in a finally block, so an open connection
+ * never outlives a failing assertion.
  */
 package com.selnebex.cpv.redesigned.data.database
 
@@ -52,6 +52,12 @@
             // below.
             db.execSQL("INSERT INTO `Ticket` VALUES (1, 2, 'Ticket 1', NULL, '2020-01-01', 1)")
             db.execSQL("INSERT INTO `Topic` VALUES (3, 'Road signs', NULL, '2020-01-01')")
+            // A second row per table holds what the first one does not: createdAt is set, updatedAt
+            // differs and the ticket is not completed. A migration that loses createdAt, or writes
+            // one constant into every row, cannot satisfy both rows.
+            db.execSQL("INSERT INTO `Question` VALUES (102, '[]', 'Second hint', NULL, 'What is a carriageway?', '2019-11-29', '2020-02-14', 0, 0, 2, 1)")
+            db.execSQL("INSERT INTO `Ticket` VALUES (2, 4, 'Ticket 2', '2019-11-30', '2020-02-15', 0)")
+            db.execSQL("INSERT INTO `Topic` VALUES (4, 'Road markings', '2019-12-01', '2020-02-16')")
             // Sets SQLite's user_version, so the open helper treats the file as version 1 and runs
             // every migration from there.
             db.version = 1
@@ -65,15 +71,31 @@
             assertEquals(Ticket(1, 2, "Ticket 1", null, "2020-01-01", isCompleted = true), database.ticketDao().getTicket(1))
             assertEquals(Topic(3, "Road signs", null, "2020-01-01"), database.topicDao().getTopic(3))
             assertEquals("Who is a road user?", database.questionDao().getQuestion(101)?.name)
+            // The second rows had createdAt set and isCompleted 0, and must keep those values.
+            assertEquals(
+                Ticket(2, 4, "Ticket 2", "2019-11-30", "2020-02-15", isCompleted = false),
+                database.ticketDao().getTicket(2)
+            )
+            assertEquals(Topic(4, "Road markings", "2019-12-01", "2020-02-16"), database.topicDao().getTopic(4))
+            assertEquals("What is a carriageway?", database.questionDao().getQuestion(102)?.name)
             // Version 1 had no exam results table, so a migration must create it, and it starts
             // empty.
-            assertEquals(0, database.examsResultsDao().allResults().size)
+            val resultsDao = database.examsResultsDao()
+            assertEquals(0, resultsDao.allResults().size)
+            // The table built by the migration must also store a result and give it back.
+            val result = ExamsResults(7, listOf(ExamsResults.AnswerResult(101, "101-1")), 30)
+            resultsDao.upsert(result)
+            assertEquals(listOf(result), resultsDao.allResults())
         } finally {
             database.close()
         }
     }
 
-    /** A result sent again for the same exam replaces the stored answers (FinishExamsWorker resends them). */
+    /**
+     * A result sent again for the same exam replaces the stored answers (FinishExamsWorker resends
+     * them), including an answer that the new result no longer holds. The results of other exams
+     * stay as they were stored.
+     */
     @Test
     fun examResultUpsertReplacesAnswersOfSameExam() = runBlocking {
         // An in-memory database has the current schema and no migrations, and nothing is written
@@ -81,14 +103,21 @@
         val database = Room.inMemoryDatabaseBuilder(context(), WheelDatabase::class.java).build()
         try {
             val dao = database.examsResultsDao()
-            // The first result for exam 7 holds one answer.
-            dao.upsert(ExamsResults(7, listOf(ExamsResults.AnswerResult(101, "101-1")), 30))
+            // Exam 8 is stored once and never sent again, so its row must stay untouched.
+            val other = ExamsResults(8, listOf(ExamsResults.AnswerResult(201, "201-1")), 60)
+            dao.upsert(other)
+            // The first result for exam 7 holds an answer for 103, which the second one leaves out.
+            // Merging the two lists would keep that answer, so only a replacement can pass.
+            dao.upsert(ExamsResults(7, listOf(ExamsResults.AnswerResult(101, "101-1"), ExamsResults.AnswerResult(103, "103-1")), 30))
             val again = ExamsResults(7, listOf(ExamsResults.AnswerResult(101, "101-2"), ExamsResults.AnswerResult(102, "102-1")), 45)
             // Same exam id 7, with a different answer list and third argument.
             dao.upsert(again)
-            // Exactly one row, equal to the second object, so both the answers and the other field
-            // were replaced rather than merged or added as a second row.
-            assertEquals(listOf(again), dao.allResults())
+            // One row per exam. Exam 7 equals the second object, so both the answers and the other
+            // field were replaced rather than merged or added as a further row. The sets leave the
+            // order of the rows open, and the size rules out duplicates.
+            val stored = dao.allResults()
+            assertEquals(2, stored.size)
+            assertEquals(setOf(other, again), stored.toSet())
         } finally {
             database.close()
         }
